The details text decides whether it can be expanded by counting lines at the host view's width minus an assumed side margin. That is often not the width the text gets: in a narrow column, a split layout or before the view is laid out, the count is wrong. Long text then gets cut off with no arrow to open it, or short text shows an arrow and fade it does not need. The fade, arrow, tap and expanded height should follow the text as it is really laid out, including the theme's font, from the first frame and after width changes.

ExpandedDetailsTextView measures its text once to count lines, then renders the text separately with a Text composable. The fade, the arrow, the tap on the text and the expanded height all depend on that count. The component is therefore only right when the measured layout and the rendered layout agree, and at present nothing guarantees that they do.

The first cause is the width. The code takes view.width from LocalView, subtracts twice R.dimen.default_margin and measures at the result. LocalView is the whole host view, not the slot this composable occupies. The formula only holds if the text spans the entire view with exactly that margin on both sides. The modifier parameter lets a caller apply any padding or width, and the measurement ignores all of it.

Take a host view 2000 px wide, with default_margin assumed to come to 48 px, and a caller that places the component in an 800 px column. The present code measures at 2000 - 96 = 1904 px. A text that wraps to 3 lines at that width needs roughly 7 or 8 lines at 800 px. The count is 3, which is not greater than DEFAULT_LINE_COUNT, so there is no arrow, no fade, and tapping does nothing. The visible Text is still capped at five line heights, so the remaining lines are cut off and the user cannot reach them.

The opposite failure appears when the view has no size yet. view.width is then 0, maxWidth is negative, and the constraint is clamped to 0. At zero width, text probably breaks after every character, so the eight-letter word "Overview" measures as about 8 lines and gets a fade and an arrow. view.width is also a plain View property and not Compose state, so reading it does not schedule a recomposition when the view later gets its real width. The wrong count stays until something else causes a recomposition.

The second cause is the style. The measured TextStyle repeats size, weight, letter spacing and line height by hand, while Text starts from LocalTextStyle and applies those four values on top. If the theme sets a font family, the visible text uses it and the measurement does not. Different glyph widths can move a line break, and around the limit one line decides whether the arrow exists. The present comment says that both styles must match, but it leaves that to whoever edits them next.

For the width, I want the number the layout system actually hands to this component. BoxWithConstraints gives exactly that: its content is composed during measurement, and constraints.maxWidth already reflects the caller's modifier, including padding. Recording the width with a size callback would also work, but the value would only arrive after the first layout. The first frame would have to guess, and the arrow could pop in or vanish. Taking the count from the visible Text's own layout result has the same delay, and that Text is measured under the animated height cap, which I do not want to mix into the overflow decision.

In the 800 px case the new code measures at 800 px, gets the 7 or 8 lines that are really rendered, and shows the fade and the arrow. In the "Overview" case the content is composed with the width of the current layout pass. At any ordinary width the word is one line, so it gets neither fade nor arrow. When the width changes later, for example after a window resize, the constraints change and the content is measured again without depending on an unrelated recomposition.

For the style, I build one TextStyle by merging the four explicit values into LocalTextStyle.current, and return it together with the measured result. The visible Text receives that same style, so the two cannot drift apart. Its appearance does not change, because Text already applied these values over LocalTextStyle. White stays a separate argument on Text, since colour has no effect on line breaks.

The expanded height also deserves to come from the layout. Today it is the line count times the line height in dp. At density 2.625, 19dp is 49.875 px, so 40 lines allow 1995 px. The text layout probably rounds each line up to whole pixels, which would need close to 2000 px and could shave the bottom of the last line. Using the measured height of the full text removes that arithmetic. The collapsed height stays at DEFAULT_LINE_COUNT line heights, 95dp at font scale 1, because changing how the closed state looks is not the point here.

With the measurement moving inside BoxWithConstraints, one function holding state, measurement, animations and layout would nest deeply. I split it so that ExpandedDetailsTextView owns the expanded flag and the width, a private composable draws the result, and a private function does the measuring. The signature of ExpandedDetailsTextView stays as it is. The overflow test, which is now repeated in three places, becomes one value on the measurement, so the tap, the fade and the arrow cannot disagree.

The expanded flag stays in the outer function, remembered without a key as before, so it survives both a new text and a new width. If an expanded text is given enough room to fit within five lines, the arrow and fade disappear and the height target is its own full height, so nothing is cut off. If the space shrinks again, it is still expanded. I see no reason to reset it here.

A few boundary cases need care. A text of exactly five lines still counts as fitting, because the comparison remains strictly greater than. The clamp to zero is no longer needed, since a layout constraint is never negative. In a parent with unbounded width, such as a horizontally scrolling one, maxWidth is the infinity constant, which Constraints accepts. Only explicit line breaks then add lines, and that matches how the visible Text is laid out there.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes its children with IntrinsicSize would throw. A block of details text that fills the available width is probably not used like that, but the screens that embed it still have to be checked. The content is also composed a little later than before, which should not matter for a component of this size.

A Compose UI test should place the component in a container much narrower than the host and assert that a long text shows the arrow and grows when tapped. A second test should give a short text in a wide container and assert that there is no arrow and that a tap leaves the height alone. Further cases worth pinning down are five lines against six, a container whose width changes while the text is expanded, and a theme whose LocalTextStyle uses a noticeably wider font. The last one checks that the count follows the font that is drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows a block of text clipped to a few lines and lets the user expand it to full height by
- * tapping the text or an arrow below it. The text is measured at the view width minus the side
- * margins to count its lines. That count decides whether expansion, the bottom fade gradient and
+ * tapping the text or an arrow below it. The text is measured at the width the layout gives it, to
+ * count its lines. That count decides whether expansion, the bottom fade gradient and
  * the arrow appear at all. One expanded flag drives three animations: the text's maximum height,
  * the gradient height and the arrow rotation. All three share one duration, so they move together.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -34,7 +36,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.norvaza.phonedetails.R
@@ -51,41 +53,37 @@
  */
 @Composable
 fun ExpandedDetailsTextView(text: String, modifier: Modifier = Modifier) {
-    val density = LocalDensity.current
-    // The sp line height is converted to dp so that a line count times it gives a height. At font
-    // scale 1, 19.sp is 19dp, so the collapsed limit is 5 × 19 = 95dp.
-    val lineHeightDp = with(density) { DETAILS_LINE_HEIGHT.toDp() }
-    val maxHeightDefault = (DEFAULT_LINE_COUNT * lineHeightDp.value).dp
+    // remember has no key, so the expanded state is kept even when text changes. It is held outside
+    // BoxWithConstraints, so a new width does not reset it either.
+    var isExpanded by remember { mutableStateOf(false) }
+
+    // constraints.maxWidth already accounts for any padding or size in the caller's modifier, so
+    // the text is measured at the same width it is drawn in. A new width measures it again.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        ExpandableDetails(
+            text = text,
+            measurement = measureDetails(text = text, maxWidth = constraints.maxWidth),
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+    }
+}
+
+/**
+ * Draws the text clipped to the height that belongs to isExpanded, with the fade and the arrow if
+ * the measurement says that the text overflows. The caller owns the state and receives taps
+ * through onToggle.
+ */
+@Composable
+private fun ExpandableDetails(
+    text: String,
+    measurement: DetailsMeasurement,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
     val gradientHeight = dimensionResource(R.dimen.details_gradient_height)
-    val view = LocalView.current
-    // The margin is doubled for the left and right sides and converted to pixels, because
-    // view.width is in pixels.
-    val horizontalPadding = 2 * density.run { dimensionResource(R.dimen.default_margin).roundToPx() }
-    // If the view is narrower than the padding (for example, width 0), this is negative, and the
-    // constraint below clamps it to 0.
-    val maxWidth = view.width - horizontalPadding
-
-    val textMeasurer = rememberTextMeasurer()
-    // This measurement must use the same size, weight, spacing and line height as the Text below;
-    // otherwise lineCount would not match the rendered lines, and the overflow checks and expanded
-    // height would be wrong.
-    val textLayoutResult = textMeasurer.measure(
-        text = text,
-        style = TextStyle(
-            fontSize = dimensionResource(R.dimen.text_small).value.sp,
-            fontWeight = FontWeight.W400,
-            letterSpacing = 0.5.sp,
-            lineHeight = DETAILS_LINE_HEIGHT,
-        ),
-        constraints = Constraints(maxWidth = if (maxWidth < 0) 0 else maxWidth),
-    )
-
-    // remember has no key, so the expanded state is kept even when text changes.
-    var isExpanded by remember { mutableStateOf(false) }
-    // The expanded target is the full measured height. For example, 8 lines × 19dp animates from
-    // 95dp to 152dp.
     val maxHeight by animateDpAsState(
-        targetValue = if (isExpanded) (textLayoutResult.lineCount * lineHeightDp.value).dp else maxHeightDefault,
+        targetValue = if (isExpanded) measurement.expandedHeight else measurement.collapsedHeight,
         animationSpec = tween(ANIMATION_DURATION),
         label = "description height animation",
     )
@@ -102,8 +100,7 @@
     )
 
     Column(
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -118,23 +115,20 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null, // disable ripple animation
                         onClick = {
-                            if (textLayoutResult.lineCount > DEFAULT_LINE_COUNT) {
+                            if (measurement.overflows) {
                                 // This toggle happens only when the text has more than
                                 // DEFAULT_LINE_COUNT lines, so taps on short text do nothing.
-                                isExpanded = !isExpanded
+                                onToggle()
                             }
                         },
                     )
                     .onPlaced { },
                 color = Color.White,
-                fontSize = dimensionResource(R.dimen.text_small).value.sp,
-                fontWeight = FontWeight.W400,
-                letterSpacing = 0.5.sp,
-                lineHeight = DETAILS_LINE_HEIGHT,
+                style = measurement.style,
             )
-            // The fade overlays the bottom of the clipped text and is drawn only when some lines
-            // are hidden.
-            if (textLayoutResult.lineCount > DEFAULT_LINE_COUNT) {
+            // The fade overlays the bottom of the clipped text and is drawn only for text that
+            // overflows.
+            if (measurement.overflows) {
                 VerticalGradientView(
                     gradientColor = R.color.black,
                     modifier = Modifier
@@ -146,18 +140,61 @@
         }
         // Overflowing text gets the arrow toggle below it, and short text gets only a smaller
         // spacer.
-        if (textLayoutResult.lineCount > DEFAULT_LINE_COUNT) {
+        if (measurement.overflows) {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_margin_small)))
             ArrowRotationImage(
                 expanded = isExpanded,
-                onClick = {
-                    isExpanded = !isExpanded
-                },
+                onClick = onToggle,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         } else {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_smaller)))
         }
+    }
+}
+
+/**
+ * Result of laying out the full, unclipped text at the width it is shown in. The style is part of
+ * the result, so that the visible Text is drawn with exactly the style that was measured.
+ */
+private data class DetailsMeasurement(
+    val style: TextStyle,
+    val collapsedHeight: Dp,
+    val expandedHeight: Dp,
+    val overflows: Boolean,
+)
+
+/**
+ * Lays out the text at maxWidth, given in pixels, without drawing it.
+ */
+@Composable
+private fun measureDetails(text: String, maxWidth: Int): DetailsMeasurement {
+    // Merging into LocalTextStyle keeps what the theme sets, such as the font family, which also
+    // affects where lines break.
+    val style = LocalTextStyle.current.merge(
+        TextStyle(
+            fontSize = dimensionResource(R.dimen.text_small).value.sp,
+            fontWeight = FontWeight.W400,
+            letterSpacing = 0.5.sp,
+            lineHeight = DETAILS_LINE_HEIGHT,
+        ),
+    )
+    val textLayoutResult = rememberTextMeasurer().measure(
+        text = text,
+        style = style,
+        constraints = Constraints(maxWidth = maxWidth),
+    )
+
+    return with(LocalDensity.current) {
+        DetailsMeasurement(
+            style = style,
+            // At font scale 1, 19.sp is 19dp, so the collapsed limit is 5 × 19 = 95dp.
+            collapsedHeight = DETAILS_LINE_HEIGHT.toDp() * DEFAULT_LINE_COUNT,
+            // The laid out height is used instead of a multiple of the line height, so rounding
+            // of single lines cannot cut off the end of a long text.
+            expandedHeight = textLayoutResult.size.height.toDp(),
+            overflows = textLayoutResult.lineCount > DEFAULT_LINE_COUNT,
+        )
     }
 }
 
@@ -198,8 +235,8 @@
 }
 
 /**
- * A text of exactly this many lines counts as not overflowing, because every check uses a strict
- * greater-than.
+ * A text of exactly this many lines counts as not overflowing, because the overflow check uses a
+ * strict greater-than.
  */
 private const val DEFAULT_LINE_COUNT = 5
 private val DETAILS_LINE_HEIGHT = 19.sp
